The item provider builds its key-to-index map only for the range handed to the constructor, and values() exposes only that window. Nothing in the provider helps when a caller holds an item key whose item now sits outside that window. It also gives no way to learn which window the map actually covers after the end is clamped to the item count. A caller restoring a position by key then has to scan every item itself. The provider should resolve any key to its current index across the whole list, starting near a remembered position, and report the window it built.

Today the constructor hands the range straight to buildKeyToIndex. That method reads range.create() as the start and throws IllegalStateException with "Check failed." when it is negative. It clamps the end to Math.min(range.invokeSuspend(), intervals.valueOf() - 1). When the clamped end falls below the start it returns setTickMarkTintBlendMode.valueOf(). Otherwise it fills a HashMap through intervals.invokeSuspend(start, min, new newInputInvoke(start, min, map)). The result is stored in keyToIndex, and values() returns it unchanged. Start and clamped end are locals of that method, so once construction is over the provider cannot say which window its map stands for.

That leaves two gaps. A caller holding a key cannot tell from the provider whether a missing entry means "not in the window" or "not in the list". And when the key really belongs to an item outside the window, nothing here resolves it. The only per-index key computation is invoke(i). It asks the covering interval's key factory with the local index i - start and falls back to invalidUtf8.invoke(i) when there is no factory or the factory returns null. A caller who wants the index of a key outside the window has to loop over invokeSuspend() items and call invoke(i) on each. This lookup follows directly from what the provider already knows, so it belongs in this class rather than in each caller.

The first step is to keep the window. I add two final fields for its first and last index. The constructor computes them itself. It reads range.create() and throws the same IllegalStateException with the same "Check failed." text when the start is negative. Only then does it read range.invokeSuspend() and clamp it against intervals.valueOf() - 1. This keeps the order of calls and the exception as they are now: the Intrinsics checks come first, the range's end is read only after the start has passed, and a bad start still fails construction. buildKeyToIndex then takes the already checked start and end instead of the range, and keeps only the empty-window shortcut and the fill. Its doc comment must move with it, because the throw and the clamping no longer happen inside it. I rewrite the comment to say where they now happen and keep the example.

With the bounds stored, I expose them with two getters and a membership test that is true when the index lies between start and end inclusive. For the example in the doc comment, a start of 5 and a range.invokeSuspend() of 50 over 20 items, the window is 5 to 19. The membership test is true for 19 and false for 20. For a range of 30 to 40 over 20 items the clamped end is 19, below the start of 30. The map is then setTickMarkTintBlendMode.valueOf() as before, and the membership test is false for every index because no index can be at least 30 and at most 19. I deliberately leave the end below the start in that case rather than forcing it up. That way the getters report honestly what the map covers, and the same inclusive comparison gives an empty answer without a special case.

The main piece is a lookup that takes a key and a last known index and returns the item's current index, or -1 when no item has that key. It consults keyToIndex first, because for keys inside the window that is a hash lookup and needs no key computation. If the map has no entry, it falls back to computing keys with invoke(i) and comparing with equals. It starts at the last known index clamped into 0..count-1 and then widens outward one step at a time, checking the index after before the index before at each distance. It stops when both sides have left the list. The point of the outward order is that items usually move only a little between compositions, so the search ends after a few key computations instead of a full pass.

I considered skipping the indices inside the window during the fallback scan, on the reasoning that their keys are already in the map. I decided against it. The map is filled by newInputInvoke, and I would have to check what exactly it records for indices whose interval has no key factory. If it probably records only explicit keys, skipping the window would miss items that rely on the invalidUtf8.invoke(i) default. Scanning every index costs a few extra key computations inside the window. In return the fallback gives the same answer invoke(i) would give, whatever the map holds.

I also considered returning the first match of a plain forward scan from 0. It is simpler, but it ignores the position hint, and a caller restoring scroll position almost always has one. A negative hint, or one past the end, is clamped rather than rejected. A caller with no hint can pass -1 and the search starts at 0, which reduces to a forward scan. One beyond the end starts at the last item and scans backward.

A worked example with the new lines: 20 items, window 5 to 19, and a key that belongs to the item at index 2. The caller last saw it at index 4. The map has no entry for it if the map holds only window indices, so the search checks 4, then 5 and 3, then 6 and 2, and returns 2 after five key computations. Today the provider offers nothing for this. values() gives a map in which the key is absent, and the caller is left with -1 or a full scan of its own. A second example: a key whose item sits at 12, inside the window, with a hint of 0. The map answers 12 at once and no key is computed.

Edge cases. With zero items the lookup returns -1 before touching the map or calling intervals.create, since create would have nothing to return for index 0. A null key returns -1 as well. invoke(i) never returns null, because it falls back to invalidUtf8.invoke(i) when the factory yields null, so a null key can never match and comparing with equals on the given key is safe. A key that appears twice is a caller error in a lazy layout. If it lies in the window, the map decides which index it gets. Otherwise the search returns the occurrence nearest the hint, preferring the later index at equal distance.

Nothing about the writeTo contract changes. invokeSuspend() still returns intervals.valueOf(). values() still returns the same map for the same window. invoke(int) and valueOf(int) are untouched, and the composable values(index, composer, changed) is not involved at all. The class header comment already says values() covers only the constructor's range. That stays true, and I add a sentence saying that keys outside it can still be resolved by the new lookup, so the header does not suggest the window limits key resolution.

Everything the new code calls already exists here: keyToIndex.get, intervals.valueOf(), invoke(int), Math.min, and Integer unboxing. No import is needed. HashMap and Map are already imported, and nothing new from outside the file is referenced. buildKeyToIndex stays private and keeps its name, though its parameters change. Since it is private, nothing outside the class depends on that.

A test should pin down several cases. It should cover the example window of 5 to 19 and the empty window of 30 to 40 over 20 items, through the getters and the membership test. It should check that a negative start still throws IllegalStateException with "Check failed." and that range.invokeSuspend() is not read first. For the lookup it should cover a key inside the window, found through the map whatever the hint. It should cover a key outside the window found from a nearby hint, with the order of checked indices observable through a counting key factory. It should also cover a hint beyond the end, a hint of -1, an empty list and an absent key returning -1. One case should use an interval without a key factory, so that the default keys from invalidUtf8.invoke(i) are found by the scan.

@@ -2,9 +2,11 @@
  * Supplies items for a lazy layout from an interval list. The item count comes from the list, and
  * per-item keys and content types come from the interval covering an index, with the index made
  * local by subtracting that interval's start. The constructor builds keyToIndex once for the given
- * range through newInputInvoke, so values() covers only that range. values(index, composer,
- * changed) runs the item's content function inside a composer group, skips it when nothing
- * changed, and registers a block to rerun itself.
+ * range through newInputInvoke, so values() covers only that range. The clamped window is kept
+ * and reported by getKeyWindowStart() and getKeyWindowEnd(), and findIndexByKey resolves keys
+ * anywhere in the list, using the map first and then scanning outward from a last known index.
+ * values(index, composer, changed) runs the item's content function inside a composer group,
+ * skips it when nothing changed, and registers a block to rerun itself.
  */
 package o;
 
@@ -19,6 +21,8 @@
     private final Function4<peekCachedHashCode.invokeSuspend<? extends IntervalContent>, Integer, fromId, Integer, setHttpAuthUsernamePassword> itemContent;
     private final peekCachedHashCode<IntervalContent> intervals;
     private final Map<Object, Integer> keyToIndex;
+    private final int keyWindowStart;
+    private final int keyWindowEnd;
 
     public newInput(Function4<? super peekCachedHashCode.invokeSuspend<? extends IntervalContent>, ? super Integer, ? super fromId, ? super Integer, setHttpAuthUsernamePassword> itemContent, peekCachedHashCode<? extends IntervalContent> intervals, setHeight range) {
         Intrinsics.valueOf(itemContent, "");
@@ -26,7 +30,14 @@
         Intrinsics.valueOf(range, "");
         this.itemContent = (Function4<peekCachedHashCode.invokeSuspend<? extends IntervalContent>, Integer, fromId, Integer, setHttpAuthUsernamePassword>) (Function4) itemContent;
         this.intervals = (peekCachedHashCode<IntervalContent>) (peekCachedHashCode) intervals;
-        this.keyToIndex = buildKeyToIndex(range, intervals);
+        int start = range.create();
+        if (start < 0) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        this.keyWindowStart = start;
+        // The end is clamped to the last item and may fall below start, leaving the window empty.
+        this.keyWindowEnd = Math.min(range.invokeSuspend(), intervals.valueOf() - 1);
+        this.keyToIndex = buildKeyToIndex(this.keyWindowStart, this.keyWindowEnd, intervals);
     }
 
     @Override // app.writeTo
@@ -37,6 +48,20 @@
     @Override // app.writeTo
     public Map<Object, Integer> values() {
         return this.keyToIndex;
+    }
+
+    // First index whose key values() covers.
+    public final int getKeyWindowStart() {
+        return this.keyWindowStart;
+    }
+
+    // Last index whose key values() covers; below getKeyWindowStart() when the window is empty.
+    public final int getKeyWindowEnd() {
+        return this.keyWindowEnd;
+    }
+
+    public final boolean isInKeyWindow(int index) {
+        return index >= this.keyWindowStart && index <= this.keyWindowEnd;
     }
 
     @Override // app.writeTo
@@ -121,22 +146,60 @@
     }
 
     /**
-     * A negative range.create() throws IllegalStateException, and the end is clamped to the last
-     * item. If the clamped end falls below start, setTickMarkTintBlendMode.valueOf() is returned
+     * Returns the current index of the item with the given key, or -1 when no item has it. The
+     * key-to-index map is consulted first; otherwise keys are computed with invoke(i), starting at
+     * lastKnownIndex clamped into the list and widening one step at a time, the later index first.
+     * Example: over 20 items, a key at index 2 with lastKnownIndex 4 checks 4, 5, 3, 6, 2.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        int count = this.intervals.valueOf();
+        if (count <= 0) {
+            return -1;
+        }
+        Integer mapped = this.keyToIndex.get(key);
+        if (mapped != null) {
+            return mapped.intValue();
+        }
+        int anchor = lastKnownIndex < 0 ? 0 : Math.min(lastKnownIndex, count - 1);
+        if (keyMatches(key, anchor)) {
+            return anchor;
+        }
+        for (int offset = 1; ; offset++) {
+            int after = anchor + offset;
+            int before = anchor - offset;
+            if (after >= count && before < 0) {
+                return -1;
+            }
+            if (after < count && keyMatches(key, after)) {
+                return after;
+            }
+            if (before >= 0 && keyMatches(key, before)) {
+                return before;
+            }
+        }
+    }
+
+    /**
+     * Fills keys for the window from start to end. The constructor has already thrown
+     * IllegalStateException for a negative range.create() and clamped the end to the last item.
+     * If the clamped end falls below start, setTickMarkTintBlendMode.valueOf() is returned
      * instead of a new map. Example: a start of 5 and a range.invokeSuspend() of 50 over 20 items
      * fill keys for indices 5 to 19.
      */
-    private final Map<Object, Integer> buildKeyToIndex(setHeight range, peekCachedHashCode<? extends toStringUtf8> intervals) {
-        int start = range.create();
-        if (start >= 0) {
-            int min = Math.min(range.invokeSuspend(), intervals.valueOf() - 1);
-            if (min < start) {
-                return setTickMarkTintBlendMode.valueOf();
-            }
-            HashMap map = new HashMap();
-            intervals.invokeSuspend(start, min, new newInputInvoke(start, min, map));
-            return map;
-        }
-        throw new IllegalStateException("Check failed.".toString());
+    private final Map<Object, Integer> buildKeyToIndex(int start, int end, peekCachedHashCode<? extends toStringUtf8> intervals) {
+        if (end < start) {
+            return setTickMarkTintBlendMode.valueOf();
+        }
+        HashMap map = new HashMap();
+        intervals.invokeSuspend(start, end, new newInputInvoke(start, end, map));
+        return map;
+    }
+
+    // invoke(index) never returns null, so comparing on the given key is safe.
+    private boolean keyMatches(Object key, int index) {
+        return key.equals(invoke(index));
     }
 }
